The serial reader for survey instruments waits a fixed 200 ms whenever the port is idle, so a reply can sit unread for up to that long, and nobody can change it. Let the settings string carry an optional third part after device and baud rate, giving the idle wait in milliseconds, for example "ttyUSB0|9600|50". Accept 10 to 500. A third part that is not a number or is out of range should make the settings invalid and leave the earlier ones in place. Two-part strings must behave as now, with the 200 ms wait.

The reader thread asks the input stream how many bytes are available and, when the answer is zero or less, sleeps for a literal 200 ms before going round again. That number is written into the loop and nothing feeds it. An instrument that answers just after a check therefore waits almost the full 200 ms before its bytes are picked up. For an exchange of short commands and replies, that pause can easily outweigh the time the bytes spend on the line.

No single value suits everyone. A shorter sleep makes replies arrive sooner but wakes the thread more often, which costs something on a battery-powered field device. Simply lowering the literal would impose that cost on every existing setup. I want 200 ms to remain the default and let a particular connection ask for something else.

The natural place for the choice is the string that validate already takes. It splits on the pipe character and stores a device and a baud rate, so the wait belongs beside them as another property of the same connection. A separate setter would be a second configuration path, and whoever creates this object would have to know the concrete class to use it. The controller in the store package constructs it with just the instrument model, and that constructor call can stay exactly as it is.

Today validate insists on exactly two tokens. Given "ttyUSB0|9600" it stores /dev/ttyUSB0 and 9600 and returns true. Given "ttyUSB0|9600|50" it sees three tokens, stores nothing and returns false. Under the new lines the first string gives the same device and rate plus a wait of 200, while the second stores the same device and rate with a wait of 50 and returns true. A reply that just misses a check then waits up to about 50 ms instead of up to about 200 ms, plus whatever scheduling adds.

The wait needs limits. Zero would turn the idle loop into a busy one, and a negative value would make Thread.sleep throw an IllegalArgumentException that the loop does not expect. I set the floor at 10 ms. At the top, bytes pile up in the driver while the thread sleeps: at the default rate of 57600, with ten bits on the line per byte, half a second is 2880 bytes. I stop at 500 ms for that reason. Both ends are a judgement, so they are named constants and easy to move.

A bad third part could either throw or return false. The rate throws NumberFormatException when it is not numeric, so there is a precedent for throwing. But a string such as "ttyUSB0|9600|fast" returns false today, and I see no gain in turning that into an exception. So a wait that is not a number and a wait outside the limits both give false. The helper that reads it returns -1 for either case, which cannot collide with a legal value.

Order matters inside validate. The wait is checked before the device is assigned, so a rejected third part leaves the previous device, rate and wait all untouched. For two-part strings I keep the present sequence, with the device assigned first and the rate parsed after it, so a non-numeric rate fails in the same way as it does now. One new consequence is that "ttyUSB0|abc|50", which is refused with false today, now reaches the rate parsing and throws, just as "ttyUSB0|abc" does. That is consistent, and the method comment should say it.

There is a quirk in String.split worth remembering: trailing empty strings are dropped. "ttyUSB0|9600|" therefore yields two tokens, is accepted today, and goes on being accepted with the default wait. That is a sensible reading of an empty option, so I need no special case. Four non-empty parts are still refused. Moving from a three-part string back to a two-part one must also restore 200, so validate always stores the wait and never leaves an older choice behind.

The other question is when a new value takes hold. The device and rate only matter when start3 opens the port, and the wait should follow the same rule. I pass it to the reader's constructor and keep it there in a final field. The running thread then never reads a field that validate may be changing under the instance lock, and no volatile is needed. Calling validate while a connection is open changes nothing until the next start3.

The rest of the idle branch keeps its shape. The sleep is still followed by continue, and an interrupt during it still lands in the same catch, so a longer wait does not delay shutdown by interrupt. A shorter wait may hand received data onward in smaller pieces, because less accumulates between checks. The code that assembles messages probably copes with that already, since serial data can be split anywhere, but it still has to be checked with a real instrument at 10 ms.

Some comments go stale and have to move with the behaviour. The header describes the settings as "device|baud", the validate comment speaks only of two parts, and the remark in the loop states 200 ms as a fact. Whatever screen or stored setting produces the string probably writes two parts today. Since the third is optional, that can stay as it is until someone wants to offer the choice there.

Tests can pin most of this through validate alone: true for "ttyUSB0|9600", "ttyUSB0|9600|10" and "ttyUSB0|9600|500"; false for waits of 9, 501, -50 and "fast"; true for the trailing pipe; and NumberFormatException for a bad rate with or without a valid wait. The stored value is private, so checking that the reader honours it needs a stand-in port whose stream counts calls to available while it stays idle. Such a test should compare a short wait with a long one loosely, because exact sleep timing is not dependable.

@@ -1,7 +1,8 @@
 /*
  * Connects a survey instrument through a serial device file and feeds received bytes to the
  * RecordingDevice base via dispatchBytes. Configuration follows the same path as the GNSS variant:
- * validate parses "device|baud", start3 opens the port and starts a reader thread, and send
+ * validate parses "device|baud" with an optional third part, the idle wait of the reader in
+ * milliseconds ("device|baud|wait"), start3 opens the port and starts a reader thread, and send
  * interrupts the thread, closes the streams, disconnects and reports the reason. No baud-rate
  * detection is done. isConnected reports true whatever the port state.
  */
@@ -19,12 +20,21 @@
 import device.protocol2.RecordingDevice;
 
 public class TpsSerialIO extends RecordingDevice {
+	/** Wait between two checks of an idle port when the settings do not name one. */
+	private static final int DEFAULT_IDLE_POLL_MILLIS = 200;
+	/** Shortest wait accepted, so that an idle port does not keep the reader spinning. */
+	private static final int MIN_IDLE_POLL_MILLIS = 10;
+	/** Longest wait accepted, so that received bytes do not pile up in the driver. */
+	private static final int MAX_IDLE_POLL_MILLIS = 500;
+
 	private final SerialPort serialPort;
 	private TpsReadThread readThread;
 	private volatile InputStream input;
 	private volatile OutputStream output;
 	private String device;
 	private int baudRate;
+	// Handed to the reader in start3; a running reader keeps the value it was started with.
+	private int idlePollMillis;
 	private final InstrumentModel device2;
 
 	/**
@@ -39,7 +49,7 @@
 			if (this.serialPort.connect()) {
 				this.input = this.serialPort.getInputStream();
 				this.output = this.serialPort.getOutputStream();
-				this.readThread = new TpsReadThread();
+				this.readThread = new TpsReadThread(this.idlePollMillis);
 				this.readThread.start();
 				if (this.handler != null) {
 					this.handler.onStatus(true);
@@ -109,6 +119,7 @@
 		this.device = "";
 		// Default rate, used until validate supplies one.
 		this.baudRate = 57600;
+		this.idlePollMillis = DEFAULT_IDLE_POLL_MILLIS;
 		this.device2 = _Device;
 	}
 
@@ -124,15 +135,29 @@
 
 	/**
 	 * tokens[0] always gets a "/dev/" prefix, so "ttyUSB0|9600" becomes /dev/ttyUSB0 at 9600.
-	 * Missing parts return false, and a non-numeric rate throws NumberFormatException.
+	 * A missing device or rate returns false, and a non-numeric rate throws NumberFormatException.
+	 * An optional third part sets the idle wait, so "ttyUSB0|9600|50" checks an idle port every
+	 * 50 ms; without it the default applies. A wait that is not a number or is out of range
+	 * returns false and leaves the earlier settings as they were. The wait takes effect at the
+	 * next start3.
 	 */
 	@Override
 	public boolean validate(String _str) {
 		synchronized (this) {
 			String[] tokens = _str.split("\\|");
-			if (tokens.length == 2 && tokens[0].length() > 0 && tokens[1].length() > 0) {
+			if ((tokens.length == 2 || tokens.length == 3)
+					&& tokens[0].length() > 0 && tokens[1].length() > 0) {
+				int pollMillis = DEFAULT_IDLE_POLL_MILLIS;
+				if (tokens.length == 3) {
+					// Checked before anything is stored.
+					pollMillis = parseIdlePoll(tokens[2]);
+					if (pollMillis < 0) {
+						return false;
+					}
+				}
 				this.device = "/dev/" + tokens[0];
 				this.baudRate = Integer.parseInt(tokens[1]);
+				this.idlePollMillis = pollMillis;
 				return true;
 			} else {
 				return false;
@@ -165,9 +190,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the idle wait in milliseconds, or -1 if the text is not a number or is out of range.
+	 */
+	private static int parseIdlePoll(String _str) {
+		try {
+			int millis = Integer.parseInt(_str);
+			if (millis >= MIN_IDLE_POLL_MILLIS && millis <= MAX_IDLE_POLL_MILLIS) {
+				return millis;
+			}
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class TpsReadThread extends Thread {
-		public TpsReadThread() {
+		private final int pollMillis;
+
+		public TpsReadThread(int _PollMillis) {
 			super("TPSComIO-RT");
+			this.pollMillis = _PollMillis;
 		}
 
 		@Override
@@ -193,9 +236,9 @@
 				try {
 					available = TpsSerialIO.this.input.available();
 					if (available <= 0) {
-						// An idle port is polled every 200 ms. An interrupt during the sleep ends
-						// the thread quietly, without a handler call.
-						Thread.sleep(200L);
+						// An idle port is polled every pollMillis ms. An interrupt during the sleep
+						// ends the thread quietly, without a handler call.
+						Thread.sleep(this.pollMillis);
 						continue;
 					}
 				} catch (InterruptedException e) {
